Asking for the terms link does nothing when the selected payment way has no terms document, or when no way is selected. The screen cannot know this beforehand. Let it observe whether the current selection has a terms document, so it can hide a dead link.

Today emitTermsLink reads paymentWaySelector.selectedWay.value, maps it to a link or null inside the launched coroutine, and emits only a non-null result into sideEffects. For WALLET, NEW_CARD, LINKED_CARD and no selection the result is null, so the call ends silently. The mapping exists only inside that coroutine, so an observer of the view model learns whether a document exists only by requesting it and seeing whether a link arrives.

I want one source of truth for the answer. I will move the when into a private function, termsLinkOf, and derive a flow of Boolean named hasTermsLink from selectedWay through the same function. A second list of payment ways that have documents would be shorter to write, but it could drift away from the links. With a shared function, the exhaustive when still forces every new PaymentWay to be mapped, and that single decision covers both the link and its availability. I prefer a separate flow to another InvoiceDetailsState field, because the state class and its mapper would then probably have to change too.

With CARD selected, emitTermsLink emits the card conditions link today and will still do so, while hasTermsLink gives true. With WALLET selected, emitTermsLink emits nothing both before and after, but hasTermsLink now gives false, so the screen can hide the link in advance. No selection behaves like WALLET. Switching from CARD to SBP gives true twice, which is harmless for a visibility flag, so I leave repeated values alone.

The selected way can still change between drawing the link and tapping it, so emitTermsLink keeps its own null check. The screen has to collect the new flow before anything visibly changes. A test should pin down the flag for every PaymentWay and for null, check that it follows a change of selection, and confirm that a link is emitted exactly for those ways where the flag is true.

@@ -91,6 +91,12 @@
     private val sideEffects = MutableSharedFlow<String>()
     val sideEffectFlow = sideEffects
 
+    /**
+     * Tells whether the selected payment way has a terms document. While it is false,
+     * emitTermsLink emits nothing, so the screen can hide the link.
+     */
+    val hasTermsLink = paymentWaySelector.selectedWay.map { termsLinkOf(it) != null }
+
     init {
         // Logged once per view model instance, before any observer is registered.
         analytics.logEvent(InvoiceDetailsShownEvent)
@@ -164,15 +170,17 @@
     // Emits the terms document link for the selected payment way, if it has one.
     fun emitTermsLink() {
         viewModelScope.launch {
-            // The when is used as an expression and must be exhaustive, so any new PaymentWay
-            // stops compilation until it is mapped. CARD_SBP and SBP share one link, while the
-            // rest, and no selection, emit nothing.
-            when (paymentWaySelector.selectedWay.value) {
-                PaymentWay.CARD -> "https://cards.example/img/cards_conditions.pdf"
-                PaymentWay.CARD_SBP, PaymentWay.SBP -> "https://offers.example/legal_info/offers"
-                PaymentWay.WALLET, PaymentWay.NEW_CARD, PaymentWay.LINKED_CARD, null -> null
-            }?.let { sideEffects.emit(it) }
-        }
+            termsLinkOf(paymentWaySelector.selectedWay.value)?.let { sideEffects.emit(it) }
+        }
+    }
+
+    // The when is used as an expression and must be exhaustive, so any new PaymentWay stops
+    // compilation until it is mapped. CARD_SBP and SBP share one link, while the rest, and no
+    // selection, have none.
+    private fun termsLinkOf(way: PaymentWay?): String? = when (way) {
+        PaymentWay.CARD -> "https://cards.example/img/cards_conditions.pdf"
+        PaymentWay.CARD_SBP, PaymentWay.SBP -> "https://offers.example/legal_info/offers"
+        PaymentWay.WALLET, PaymentWay.NEW_CARD, PaymentWay.LINKED_CARD, null -> null
     }
 
     private suspend fun submitPayment() {
